On the store screen, one tap on the follow button of a store the user already follows cancels the follow at once. The same button both follows and unfollows, so a stray or double tap quietly drops a store the user wanted to keep. Please have the app ask the user before it unfollows. The cancel request should go out only if they confirm, and closing the question any other way should leave the follow as it is. Following a store must stay a single tap, and the login check must still come first.

The follow button has one click handler. It checks SPUtilHelper.isLogin(false) and then calls storeAttention, which returns early while storeBean is null. After that it builds a map holding storeBean.getId() and lets the current isNotice value pick between the follow and the cancel request. Nothing stands between the tap and that choice, so the direction of the request depends entirely on the state the button is in at that moment.

That is fine for following, which is cheap and easy to undo, but not for the opposite direction. Someone who taps to follow and later taps again by accident loses the follow without being asked. It matters more because UserAttentionStoreFragment also opens this screen with item.getId(), and judging by its name it probably lists stores the user already follows. For those visitors the button's only effect is to unfollow.

Two inputs show the difference. With isNotice "1", the present test asks whether the value is empty or equal to "0"; both are false, so the else side runs and the cancel request is prepared on that same tap. Under the new behaviour the same value counts as followed, a question appears, and no request is built until the user confirms. With isNotice "0", or an empty or null value, the present test is true and the follow request is chosen. That stays so, with no question in between.

I want the question inside storeAttention rather than in the click handler. The handler knows only about login, while storeAttention already guards against a missing storeBean, and the follow state cannot be read before that guard. Asking in the handler would mean repeating the guard there. So storeAttention becomes the place that decides, and a separate method sends the request and is told which direction to use. Passing the direction in also means that a confirmed unfollow always sends the cancel request, even if storeBean were replaced while the question is open. Re-reading isNotice at that point could turn a confirmed unfollow into a follow.

The same empty-or-"0" test appears in setView, where it picks the button's look, and in storeAttention, where it picks the request. A third copy for the question would make it easy for the look and the action to drift apart, so I move the test into one small private method that both places call. Its negation has to be exact: followed means not empty and not equal to "0". The empty check comes first, so a null value never reaches equals. The method reads storeBean without a check of its own, which is safe because setView assigns the field before styling the button and storeAttention returns early on null.

For the question itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one depends on the activity theme, and I would rather not rest a two-button question on that. The wording is a plain Chinese string in the code, as the button text already is. The negative button has no listener, so it only closes the dialog. Back or a tap outside reaches no code that sends anything either, so only the positive button leads to a request.

Some things around it have to be kept straight. The loading dialog must not show while the question is open, so it stays with the sending method and comes up only once a request is really going out. The id sent is still storeBean.getId(). The comments by the click handler, in setView and above the request choice describe the old flow, so they need to say where the decision now sits.

A test should pin down four cases. With isNotice "1", a tap shows the question and sends nothing; confirming sends exactly one cancel request with the seller's id; dismissing sends none. With "0", null or an empty string, a tap sends the follow request directly. Before the store has loaded, a tap should still do nothing, and in particular show no question. It is also worth checking that a user who is not logged in never reaches the question, since the login check still runs ahead of storeAttention.

@@ -9,6 +9,7 @@
  */
 package com.evlator.merchant.module.home.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -114,8 +115,8 @@
         mBinding.llStoreInfo.setOnClickListener(v -> StoreInfoActivity.open(this, id));
 
         mBinding.llAttention.setOnClickListener(v -> {
-            // The follow request is only built once the login check passes; storeAttention itself
-            // still waits for a loaded store.
+            // Nothing happens until the login check passes; storeAttention itself still waits for
+            // a loaded store and asks the user before an unfollow.
             if (SPUtilHelper.isLogin(false)) {
                 storeAttention();
             }
@@ -255,9 +256,9 @@
         }
         mLabelAdapter.notifyDataSetChanged();
 
-        // An empty isNotice or "0" shows the not-followed style and any other value the followed
-        // style; storeAttention uses the same test to pick its request.
-        if (TextUtils.isEmpty(storeBean.getIsNotice()) || storeBean.getIsNotice().equals("0")) {
+        // The button style comes from isFollowed, the same test storeAttention uses to choose
+        // between following at once and asking before an unfollow.
+        if (!isFollowed()) {
             mBinding.ivAttention.setVisibility(View.VISIBLE);
             mBinding.tvAttention.setText("关注");
             mBinding.llAttention.setBackgroundResource(R.drawable.shape_btn_bg);
@@ -291,13 +292,41 @@
         if (storeBean == null) {
             return;
         }
+        if (isFollowed()) {
+            confirmUnfollow();
+        } else {
+            sendAttention(true);
+        }
+    }
+
+    /**
+     * An empty isNotice or "0" means not followed and any other value followed. Only valid once
+     * storeBean is set.
+     */
+    private boolean isFollowed() {
+        return !TextUtils.isEmpty(storeBean.getIsNotice()) && !storeBean.getIsNotice().equals("0");
+    }
+
+    /**
+     * Only the confirm button sends the cancel request; closing the dialog in any other way leaves
+     * the follow as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAttention(false))
+                .show();
+    }
+
+    private void sendAttention(boolean follow) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", storeBean.getId());
 
         Call<BaseResponseModel<SuccBean>> call;
-        // The request uses storeBean.getId(), not the intent id, and the current isNotice decides
-        // between follow and cancel.
-        if (TextUtils.isEmpty(storeBean.getIsNotice()) || storeBean.getIsNotice().equals("0")) {
+        // The request uses storeBean.getId(), not the intent id. The direction is passed in, so a
+        // confirmed unfollow is always sent as a cancel.
+        if (follow) {
             //关注
             call = RetrofitUtils.createApi(MyApiServer.class).sellerAttention(StringUtils.getJsonToString(map));
         } else {
